The sign-in screen shows controls that lead nowhere. When mobile sign-in is not allowed, the email/mobile tab strip still appears, although its mobile tab is disabled and email is the only choice. When the provider list holds only names that the screen has no button for, the social sign-in row stays on screen with nothing in it.

Show the tab strip only when both email and mobile can be used, and the social row only when at least one of its buttons is shown. What works today should stay as it is, including which input opens first and what each social button does.

Two parts of onViewCreated decide what the user is offered, and both stop one step short. The first chooses between email and mobile and switches off a tab that cannot be used. The second reveals social buttons and hides their container only for a null or empty list. In each case the screen can keep a piece of interface that does nothing, and that is the need here.

For the tabs, the present code checks AppSettingsHolder.instance.isAllowAuthViaMobile first and settings.auth?.mobileAllowed inside it. Only when both are true does it call showMobileAuth. The other two paths are identical: they call showEmailAuth and set binding.daldeRa.mobileView.isEnabled to false. Nothing there hides daldeRa itself, so a user with only email available still sees a two-way switch, one side of which does not respond.

For the social row, the outer condition is !settings.providers.isNullOrEmpty(). Inside it, each of the three blocks looks for one exact name, "apple", "google" or "facebook", and reveals its button if the name is found. The container is hidden only in the else branch. The condition therefore asks whether the list has entries, while the row needs to know whether any entry matches a button. The two questions differ as soon as the list holds only other names.

A concrete input shows the gap. With providers equal to ["twitter"], the present condition is true, none of the three lookups matches, and the else branch is skipped. The container keeps whatever visibility the layout gives it, which is probably visible, because this code never reveals it. With the new code all three checks are false, so socialContainer gets setViewGone(true) and the row disappears. The same happens for ["Apple"], since the comparison is case sensitive and stays so.

With providers equal to ["google", "twitter"], the present code reveals googleButton and leaves the container alone. The new code computes true for Google and false for the other two, so the container and googleButton get setViewGone(false), while appleButton and facebookButton get setViewGone(true). The user sees the same single button. The unknown name is ignored, as it is today, so a list that grows ahead of the app does no harm.

For the tabs, take isAllowAuthViaMobile true and mobileAllowed null. Today the inner comparison null == true is false, so email is shown and the mobile tab is disabled, but the strip remains. With the new code the combined condition is false, so daldeRa is hidden, email is shown and the mobile tab is still disabled. When both values are true, the strip stays, mobile opens first and the email tab is enabled, exactly as before.

I fold the two nested checks into one local value, because the same answer now drives two things: whether the strip is visible and which input opens. Keeping the nesting would mean hiding the strip in two separate else branches, and those branches are already copies of each other. Kotlin's && evaluates the flag first and settings.auth second, so the order of the checks does not change either.

I considered hiding only mobileView and leaving the strip with a single email tab. That still presents a switch with one position, and it would probably look unbalanced inside the strip's rounded background. Hiding daldeRa as a whole is simpler. I keep the line that disables mobileView, although a hidden strip cannot be tapped, because it costs nothing and preserves the state that any other code reading the tab gets now.

The starting choice must not leak into the show methods. TabSelectedHandler also calls showEmailAuth and showMobileAuth on this fragment, so those two have to remain plain switches between inputs. If showEmailAuth hid the strip, a user who tapped the email tab would lose the way back to mobile. The decision about the strip therefore belongs in onViewCreated, where the settings are read once for the freshly created view.

For the social row I could patch the existing structure by setting a flag in each of the three blocks and testing it at the end. That adds mutable state to code that already reads settings.providers four times. Computing three booleans up front is clearer: the container is gone when all three are false, and each button follows its own boolean. Null needs no separate branch, because orEmpty turns it into an empty list and every check on that is false.

This logic moves out of onViewCreated into a private method beside openSocialLogin, and the Google call gets its own small method. The Google body is the longest of the three, and its nested callback would bury the visibility rules if it stayed inline. Its behaviour is kept: it does nothing without an activity, it casts the activity to GoogleLoginListener, it opens the social login on success, and onError still does nothing. A message for that failure would be a separate decision about text.

The provider names become private constants in the companion object, next to initialTab and in the same naming style. Each name is now needed both for the lookup and for the URL passed to openSocialLogin, and today the lookup's result supplies the second use. Since the match is exact, the constant equals the matched entry, so openSocialLogin receives the same string as before. DispatchClickListener and ViewClickDispatcher read initialTab, and it stays public with the value 0. ViewClickListener calls openSocialLogin, whose signature I leave alone.

One side effect is that every button now gets its visibility set explicitly, and gets a click listener even when it is hidden. The present code relies on the layout to start the buttons hidden. Setting them explicitly removes that dependence, and a listener on a view that is gone cannot fire from a tap. Comments need care as well: the class header should state both visibility rules, and the remark above onAuthEvent should speak of the visible input, since a tab may no longer be on screen.

A test should pin down the strip for all combinations of the flag with mobileAllowed true, false and null, and expect it to be visible only for true with true. It should check the container for null, an empty list, ["twitter"], ["Apple"] and each known name alone, along with the visibility of every button. The layout also has to be checked by eye: views anchored to daldeRa probably close up once it is gone, but the spacing between the welcome text and the email field may need a look.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen: email or mobile OTP entry, a guest exit, a registration link and
- * social sign-in buttons. onViewCreated applies the styling, then picks the starting tab from
- * AppSettingsHolder and settings.auth. showEmailAuth and showMobileAuth keep
+ * social sign-in buttons. onViewCreated applies the styling, then picks the starting input from
+ * AppSettingsHolder and settings.auth. The tab strip shows only when both inputs are available,
+ * and the social row only when it has a button to show. showEmailAuth and showMobileAuth keep
  * viewModel.authModel.authType in step with the visible input and clear the hidden one. OTP
  * requests go through SignInViewModel, whose results reach SignInObserver. Social providers open
  * LoginBySocialFragment with a URL built by openSocialLogin.
@@ -33,6 +34,11 @@
 class SignInFragment : Hilt_SignInFragment<SignInBinding, SignInViewModel>() {
     companion object {
         const val initialTab = 0
+
+        // Exact names, as settings.providers spells them, of the providers that have a button.
+        private const val appleProvider = "apple"
+        private const val googleProvider = "google"
+        private const val facebookProvider = "facebook"
     }
 
     @Inject
@@ -90,21 +96,20 @@
             }
 
         // Only a successful OTP request moves on; the OTP screen gets authModel with the auth type
-        // chosen by the visible tab. The login button sends the code for the visible tab.
+        // set for the visible input. The login button sends the code for that input.
         viewModel.onAuthEvent = SignInObserver(this)
         binding.btnLogin.setOnClickListener(ViewClickDispatcher(this, 1))
 
-        // Mobile is shown first only when both the global flag and settings.auth.mobileAllowed are
-        // true. In every other case email is shown and the mobile tab is disabled. For example, a
-        // true flag with mobileAllowed null still lands on email.
-        if (AppSettingsHolder.instance.isAllowAuthViaMobile) {
-            if (settings.auth?.mobileAllowed == true) {
-                showMobileAuth()
-                binding.daldeRa.emailView.isEnabled = true
-            } else {
-                showEmailAuth()
-                binding.daldeRa.mobileView.isEnabled = false
-            }
+        // Mobile is offered only when both the global flag and settings.auth.mobileAllowed are
+        // true. It is then shown first, with the tab strip to switch. In every other case email is
+        // the only input, so the strip is hidden. For example, a true flag with mobileAllowed null
+        // still lands on email.
+        val isMobileOffered =
+            AppSettingsHolder.instance.isAllowAuthViaMobile && settings.auth?.mobileAllowed == true
+        binding.daldeRa.setViewGone(!isMobileOffered)
+        if (isMobileOffered) {
+            showMobileAuth()
+            binding.daldeRa.emailView.isEnabled = true
         } else {
             showEmailAuth()
             binding.daldeRa.mobileView.isEnabled = false
@@ -125,46 +130,7 @@
             onViewClick(UserViewModel.REGISTER_SCREEN)
         }
 
-        // A null or empty provider list hides the whole social row. Otherwise each button is
-        // revealed only when the list holds its exact lowercase name.
-        if (!settings.providers.isNullOrEmpty()) {
-            settings.providers?.let { providers ->
-                providers.firstOrNull { it == "apple" }?.let { provider ->
-                    binding.appleButton.setViewGone(false)
-                    binding.appleButton.setOnClickListener {
-                        openSocialLogin(provider)
-                    }
-                }
-            }
-
-            settings.providers?.let { providers ->
-                providers.firstOrNull { it == "google" }?.let { provider ->
-                    binding.googleButton.setViewGone(false)
-                    binding.googleButton.setOnClickListener {
-                        activity?.let {
-                            (it as GoogleLoginListener).googleLogin(object : GoogleLoginCallback {
-                                override fun onSuccess(idToken: String) {
-                                    openSocialLogin("$provider?id_token=$idToken")
-                                }
-
-                                override fun onError(error: String?) {
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-            settings.providers?.let { providers ->
-                providers.firstOrNull { it == "facebook" }?.let { provider ->
-                    binding.facebookButton.setViewGone(false)
-                    binding.facebookButton.setOnClickListener {
-                        openSocialLogin(provider)
-                    }
-                }
-            }
-        } else {
-            binding.socialContainer.setViewGone(true)
-        }
+        showSocialProviders()
     }
 
     override fun inflateBinding() =
@@ -174,6 +140,25 @@
         }
 
     override fun getViewModelClass(): Class<SignInViewModel> = SignInViewModel::class.java
+
+    /**
+     * Shows a button for each provider that settings.providers names exactly, and hides the whole
+     * social row when there is no button to show, including when the list is null.
+     */
+    private fun showSocialProviders() {
+        val providers = settings.providers.orEmpty()
+        val hasApple = appleProvider in providers
+        val hasGoogle = googleProvider in providers
+        val hasFacebook = facebookProvider in providers
+
+        binding.socialContainer.setViewGone(!hasApple && !hasGoogle && !hasFacebook)
+        binding.appleButton.setViewGone(!hasApple)
+        binding.appleButton.setOnClickListener { openSocialLogin(appleProvider) }
+        binding.googleButton.setViewGone(!hasGoogle)
+        binding.googleButton.setOnClickListener { startGoogleLogin() }
+        binding.facebookButton.setViewGone(!hasFacebook)
+        binding.facebookButton.setOnClickListener { openSocialLogin(facebookProvider) }
+    }
 
     /**
      * url is appended after "auth/social-login/", so "apple" becomes baseUrl +
@@ -185,6 +170,19 @@
         findNavController().navigate(R.id.action_signInFragment_to_loginBySocialFragment, arguments)
     }
 
+    private fun startGoogleLogin() {
+        activity?.let {
+            (it as GoogleLoginListener).googleLogin(object : GoogleLoginCallback {
+                override fun onSuccess(idToken: String) {
+                    openSocialLogin("$googleProvider?id_token=$idToken")
+                }
+
+                override fun onError(error: String?) {
+                }
+            })
+        }
+    }
+
     fun showEmailAuth() {
         // authType is set first, so any request sent afterwards uses the email type. The mobile
         // input is emptied so a hidden number isn't kept.
